When this picker test fails, it says almost nothing about why. If the picker posts no event, the test dies with a bare NullPointerException on the decode line. If the grid is empty, the failure is an index error from the adapter. If the cropped file is missing or can't be read, the report is only "expected 100 but was -1". The test should instead stop at the first step that went wrong, with a message that names that step and the values involved: started intent, grid contents, event delivery, the written file and its decoded size.

The test runs a chain of steps, and each one depends on the one before it. It starts the picker through `MultiImageSelectorActivity.start`, takes the recorded intent and builds a real picker from it. It then looks up the `gv_picker_photos` grid, taps the first cell, waits for a `FileListHolder` on the event bus, and finally decodes only the bounds of the saved file. Every link can break, and today each break shows up somewhere other than where it happened.

Here is what each failure looks like now. If `getNextStartedActivity` returns null, that null goes straight into `Robolectric.buildActivity`, and whatever that does with it is far from the real cause. If the grid is missing, `grid.getAdapter()` throws a NullPointerException in the test itself, and if its adapter is empty, `grid.getAdapter().getView(0, null, grid)` throws from inside the adapter. The `FileSubscriber` comment even admits the worst case: if nothing is posted, `holder` stays null and the decode fails with a NullPointerException. The decode itself is also quiet. `BitmapFactory.decodeFile` with `inJustDecodeBounds` does not throw on a missing or unreadable file. It leaves `outWidth` and `outHeight` at -1, so the report is "expected:<100> but was:<-1>" with no path and no hint that the file was never written.

The fix is to check each step where it happens, with a message, so the first failing assertion names the broken link. JUnit's `assertNotNull` and `assertTrue` both accept a message, and `assertEquals` is already imported from the same class, so I only need two more static imports and `java.io.File`. I prefer this to wrapping steps in try/catch and rethrowing. The assertions read as part of the test's own story, and the file already uses plain JUnit assertions everywhere.

The subscriber also needs one more piece of data. Its comment says it keeps the last delivered holder, which implies more than one delivery could happen. When `holder` is null, though, nobody can tell whether `onEvent` never ran or ran with a null holder. I'll give `FileSubscriber` an `int deliveries` counter that goes up in `onEvent` and put it in the failure message. A message reading "deliveries: 0" points at the bus registration or the click. A message reading "deliveries: 1" with a null holder points at the picker posting an empty holder. The class is also used from the camera test, which constructs it with the no-argument constructor and reads `holder`. A new package-private field breaks neither, and `onEvent` keeps its signature, so bus dispatch by method name is unaffected. I'll rewrite the class comment, because its NullPointerException remark becomes false once the test checks `holder` before decoding.

Inside the try block I'll assert that the grid and its adapter are non-null and that the adapter has at least one cell. I'll put the cell count in the message. These checks stay inside the try, so the finally block still unregisters the subscriber when one of them fails. That matters because the camera test probably shares the same default bus.

After the try block I'll assert that `holder` is set, and then hold `holder.getFile()` in a local `File`. The existing call `getFile().getPath()` probably means `getFile` returns a `java.io.File`, and that still has to be checked when this compiles. I'll assert that the file is non-null and that it exists, naming the path. The decode then reuses that local. Both size assertions get messages carrying the path. I'll also extend the existing comment to note that the sizes stay -1 when the file can't be decoded, because that is exactly why the existence check comes first.

For a passing run nothing observable changes. The fake store supplies a 100x100 picture, the tap posts one holder, and the file decodes to 100 by 40. Every new assertion holds, `deliveries` ends at 1, and both size assertions still compare against 100 and 40. No existing check is loosened or dropped. Every new line is a check that a correct run already satisfies.

Now a failing example. Say the picker's click handler never posts. Today the report is a NullPointerException at the `decodeFile` line. With the new lines it reads "picker posted no FileListHolder after the first cell was tapped (deliveries: 0)". A second case: the picker posts a holder but the crop is never written to disk. Today the report is "expected:<100> but was:<-1>". Now it is "cut cover was not written to" followed by the path from the holder.

I'll leave the crop arithmetic and the 0.4 ratio untouched, along with the permission grant and the order of steps. The only behaviour a caller of `FileSubscriber` could notice is the new counter, and nothing relies on its absence.

@@ -8,6 +8,8 @@
 package fm.dian.hdui.imagechoose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,8 @@
 import fm.dian.hdui.util.EventBusProvider;
 import fm.dian.hdui.util.image.FakeMediaStore;
 import fm.dian.oem.linximeng.R;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,14 +42,17 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Keeps the last FileListHolder delivered to onEvent. holder stays null if nothing is posted,
-     * and the decode below would then fail with a NullPointerException.
+     * Keeps the last FileListHolder delivered to onEvent and counts the deliveries. holder stays
+     * null if nothing is posted. The test checks it before decoding and reports the count, so the
+     * failure tells an event that never arrived apart from one that arrived without a holder.
      */
     public static class FileSubscriber {
         FileListHolder holder;
+        int deliveries;
 
         public void onEvent(FileListHolder holder) {
             this.holder = holder;
+            deliveries++;
         }
     }
 
@@ -61,11 +68,17 @@
         // start() does not run the picker here. Robolectric only records the intent, which is then
         // used to build the picker so that its extras reach it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("MultiImageSelectorActivity.start did not ask to start any activity", intent);
         FileSubscriber subscriber = new FileSubscriber();
         EventBusProvider.getDefault().register(subscriber);
         try {
             MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
             GridView grid = (GridView) picker.findViewById(R.id.gv_picker_photos);
+            assertNotNull("picker layout has no gv_picker_photos grid", grid);
+            assertNotNull("picker grid has no adapter", grid.getAdapter());
+            // An empty grid means the fake media store picture never reached the picker.
+            assertTrue("picker grid has no cells to tap; cells: " + grid.getAdapter().getCount(),
+                    grid.getAdapter().getCount() > 0);
             // getView builds a fresh cell for position 0, so performItemClick has a view to hand
             // to the grid's listener.
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -74,12 +87,18 @@
             // shared bus.
             EventBusProvider.getDefault().unregister(subscriber);
         }
+        assertNotNull("picker posted no FileListHolder after the first cell was tapped (deliveries: "
+                + subscriber.deliveries + ")", subscriber.holder);
+        File cut = subscriber.holder.getFile();
+        assertNotNull("posted FileListHolder carries no file", cut);
+        assertTrue("cut cover was not written to " + cut.getPath(), cut.exists());
         // inJustDecodeBounds fills in only the width and height. Cutting 100x100 to ratio 0.4
-        // keeps the width of 100 and gives a height of 100 * 0.4 = 40.
+        // keeps the width of 100 and gives a height of 100 * 0.4 = 40. A file that cannot be
+        // decoded leaves both at -1, so the messages name the file that was read.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(subscriber.holder.getFile().getPath(), size);
-        assertEquals(100, size.outWidth);
-        assertEquals(40, size.outHeight);
+        BitmapFactory.decodeFile(cut.getPath(), size);
+        assertEquals("width of cut cover " + cut.getPath(), 100, size.outWidth);
+        assertEquals("height of cut cover " + cut.getPath(), 40, size.outHeight);
     }
 }
